On Android versions from Lollipop up to (but not including) O, candidate apps come only from packages that currently run a service. An app the user opened a little while ago and left in the background, with no service running, is never offered, even though it is exactly the kind of app the power-save and app-list screens want to show. When the user has granted usage access, the scan should also consider apps used within the last hour. These apps must go through the same locked, system-prefix and recent-stop filters. Without usage access, results should stay as they are today.

The below-O branch of collectCandidateApps walks whatever getRunningProcesses hands back. It matches each processName against the cached app list and then applies the locked flag, isSystemPackage and the stop-time window from the PsHistoryDao records. On Lollipop and later, getRunningProcesses delegates to getRunningServiceProcesses. That method builds one synthetic RunningAppProcessInfo per package found in getRunningServices. Its own comment says so plainly: only packages that have a running service show up in the result.

That is the gap. A typical user app with no background service, such as a notes or reader app the user had open a few minutes ago, produces no entry at all. So it never reaches the filters and never becomes a candidate. The power-save menu item checks collectCandidateApps().isNotEmpty() and the app-list presenter shows the collection. Both therefore underreport on those versions.

The class already declares APP_OPS_SERVICE_NAME and PACKAGE_USAGE_STATS_PERMISSION and never uses them. That points at the intended source: usage statistics, gated on usage access. When the permission is granted, UsageStatsManager can report which packages were used recently. That is a much better stand-in for "still sitting in memory" than the service list alone.

I do not want to change getRunningProcesses itself. It is public and its name promises running processes. Its comment describes service-derived entries, and other code may well rely on that. Instead I add a private step that collectCandidateApps calls in place of getRunningProcesses. This step starts from getRunningProcesses and, on Lollipop and later with usage access, appends one synthetic entry for each recently used package not already in the list. Entries that came from services keep their pid and IMPORTANCE_SERVICE. The appended ones carry IMPORTANCE_BACKGROUND and a default pid, since no real process is known for them. Below Lollipop, or without access, the step returns exactly what getRunningProcesses returned, so today's results on those paths stay the same.

Deciding "usage access granted" needs care. The usage-stats app op can report MODE_DEFAULT, and in that case the actual answer falls back to the permission check. So I read AppOpsManager.checkOpNoThrow with OPSTR_GET_USAGE_STATS for our own uid and package. On MODE_DEFAULT I defer to checkCallingOrSelfPermission with PACKAGE_USAGE_STATS_PERMISSION. Only MODE_ALLOWED counts as granted otherwise. Any exception or a missing service means no access. The app-ops service is fetched through the existing APP_OPS_SERVICE_NAME string. The uid comes from android.os.Process.myUid(), written fully qualified so it does not shadow java.lang.Process in this file.

For the usage-stats service I use the literal service name "usagestats" through a new constant, next to APP_OPS_SERVICE_NAME. The Context field for it only appeared after Lollipop, while the class and the service already exist on API 21. Keeping the name as a string avoids an extra version split. It also matches how the app-ops service is looked up.

The query asks for INTERVAL_DAILY buckets between now minus the lookback and now. The system returns whole buckets that overlap that range, so a bucket can include a package last used yesterday morning. Because of that, every UsageStats is filtered again on getLastTimeUsed() >= since, and empty package names are skipped. The result is a HashSet of package names. A null list, a null service or an exception yields an empty set, logged the same way getRunningServiceProcesses logs its failures.

For the lookback I choose one hour, as its own constant, rather than reusing RECENT_WINDOW_MILLIS. That constant answers a different question, namely how long an app the user stopped stays excluded. Tying "recently used" to it would couple two unrelated knobs. An hour is long enough to catch apps left in the background and short enough not to list everything used today.

The now value is already read once at the top of collectCandidateApps so that all history records are measured against the same instant. I pass that same value into the new step, so the usage window and the stop window share one clock reading. The appended entries then flow through the unchanged matching loop. They must match a cached AppInfo, must not be locked, must not start with one of the SYSTEM_PACKAGE_PREFIXES, and must have no stop record younger than 30 minutes. That matters because the system also reports launchers and system UI in usage stats. The existing filters are what keep those out, so I leave them untouched.

A worked example helps. Take API 23 with usage access granted. The package org.example.notes is in the cached list and unlocked, has no service running, has no history record, and was last used 40 minutes ago. Today it never appears in the loop, so it is not a candidate. With the new step, since is now minus 3,600,000 and lastTimeUsed is now minus 2,400,000, which passes the check. A synthetic entry is appended. The name matches no prefix, because "org.cyanogenmod" does not match a name starting "org.example", and no stop record exists, so it is added.

The same package with a stop record from 20 minutes ago is still excluded: 1,200,000 is less than 1,800,000. The same package last used two hours ago fails the lookback check. Without usage access the list is what getRunningServiceProcesses produced, and the outcome is identical to today.

Duplicates are handled in two layers. The merge step keys on processName, so a package with a running service is not appended a second time. The candidate set is a HashSet anyway. The order of appended entries follows a HashSet, which is unspecified, and the service-derived order is already unspecified, so nothing that depended on order can change. The O+ branch is not touched. It walks installed packages and has different limits of its own.

Besides the new step and the two helpers, the class comment and the comment above the below-O loop need updating, because both currently say the list comes only from processes or services. They also need the imports for AppOpsManager, UsageStats, UsageStatsManager and PackageManager.

A test should pin down three things. With usage access denied, the process list equals getRunningProcesses exactly. With access granted, a package used inside the hour is appended once, while one already backed by a service is not duplicated. A daily bucket whose lastTimeUsed lies before the lookback start contributes nothing.

@@ -2,16 +2,21 @@
  * Picks the unlocked, non-system apps from the cached app list that the user has not stopped
  * within the last 30 minutes, as a set of candidates. On Android O and later it walks installed
  * packages, filtered by application flags. Below O it walks running processes, and on Lollipop and
- * later those are rebuilt from running services. Every path applies the same three filters before
+ * later those are rebuilt from running services, topped up with packages used within the last hour
+ * when the user has granted usage access. Every path applies the same three filters before
  * adding an app: the locked flag, the package-prefix list and the stop-time window from the
  * process-stop history.
  */
 package com.talrobex.superlock.work.manager;
 
 import android.app.ActivityManager;
+import android.app.AppOpsManager;
+import android.app.usage.UsageStats;
+import android.app.usage.UsageStatsManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -42,6 +47,12 @@
     public static final long RECENT_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(30L);
     private static final String APP_OPS_SERVICE_NAME = "appops";
     private static final String PACKAGE_USAGE_STATS_PERMISSION = "android.permission.PACKAGE_USAGE_STATS";
+    private static final String USAGE_STATS_SERVICE_NAME = "usagestats";
+    /**
+     * How far back usage statistics are read when usage access is granted. An app last used 40
+     * minutes ago falls inside this window; one last used two hours ago does not.
+     */
+    private static final long USAGE_LOOKBACK_MILLIS = TimeUnit.HOURS.toMillis(1L);
     private static Method reflectedMethod;
 
     /**
@@ -107,8 +118,10 @@
             }
         } else {
             // Matches a process name to a package name and has no break, so every cached entry
-            // with that name is checked. The prefix check runs only after a match.
-            for (ActivityManager.RunningAppProcessInfo runningProcess : getRunningProcesses((ActivityManager) SuperLockApplication.context().getSystemService(Context.ACTIVITY_SERVICE))) {
+            // with that name is checked. The prefix check runs only after a match. On Lollipop and
+            // later the list also holds recently used packages when usage access is granted.
+            ActivityManager am = (ActivityManager) SuperLockApplication.context().getSystemService(Context.ACTIVITY_SERVICE);
+            for (ActivityManager.RunningAppProcessInfo runningProcess : getCandidateProcesses(am, now)) {
                 for (AppInfo cachedApp : cachedApps) {
                     if (TextUtils.equals(cachedApp.packageName, runningProcess.processName) && !cachedApp.locked) {
                         if (isSystemPackage(cachedApp.packageName)) {
@@ -167,6 +180,36 @@
     }
 
     /**
+     * Starts from getRunningProcesses and, on Lollipop and later when usage access is granted,
+     * appends one synthetic entry per package used within USAGE_LOOKBACK_MILLIS that is not
+     * already in the list. Entries already present keep their pid and importance; appended ones
+     * have no pid and importance IMPORTANCE_BACKGROUND. Without usage access the list from
+     * getRunningProcesses is returned as is.
+     */
+    private static List<ActivityManager.RunningAppProcessInfo> getCandidateProcesses(ActivityManager am, long now) {
+        List<ActivityManager.RunningAppProcessInfo> processes = getRunningProcesses(am);
+        Context context = SuperLockApplication.context();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !hasUsageAccess(context)) {
+            return processes;
+        }
+        List<ActivityManager.RunningAppProcessInfo> merged = new ArrayList<>(processes);
+        Set<String> seenNames = new HashSet<>();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            seenNames.add(process.processName);
+        }
+        for (String pkgName : queryRecentlyUsedPackages(context, now)) {
+            if (seenNames.add(pkgName)) {
+                ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
+                runningAppProcessInfo.pkgList = new String[]{pkgName};
+                runningAppProcessInfo.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
+                runningAppProcessInfo.processName = pkgName;
+                merged.add(runningAppProcessInfo);
+            }
+        }
+        return merged;
+    }
+
+    /**
      * Plain startsWith matches, not whole name segments: "android" also matches "androidx.demo",
      * and "com.google" also matches "com.googlex.app".
      */
@@ -183,6 +226,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Usage access counts as granted when the app op is allowed, or when the op reports its default
+     * mode and the usage-stats permission is held. Any failure counts as not granted.
+     */
+    private static boolean hasUsageAccess(Context context) {
+        try {
+            AppOpsManager appOps = (AppOpsManager) context.getSystemService(APP_OPS_SERVICE_NAME);
+            if (appOps == null) {
+                return false;
+            }
+            int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                    android.os.Process.myUid(), context.getPackageName());
+            if (mode == AppOpsManager.MODE_DEFAULT) {
+                return context.checkCallingOrSelfPermission(PACKAGE_USAGE_STATS_PERMISSION)
+                        == PackageManager.PERMISSION_GRANTED;
+            }
+            return mode == AppOpsManager.MODE_ALLOWED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -197,4 +263,32 @@
         }
     }
 
+    /**
+     * Package names whose last use lies within USAGE_LOOKBACK_MILLIS before now. Daily buckets can
+     * start well before that point, so each entry is checked against the lookback start again. On a
+     * missing service, an empty answer or an exception the set is empty or partial.
+     */
+    private static Set<String> queryRecentlyUsedPackages(Context context, long now) {
+        Set<String> packages = new HashSet<>();
+        try {
+            UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService(USAGE_STATS_SERVICE_NAME);
+            if (usageStatsManager == null) {
+                return packages;
+            }
+            long since = now - USAGE_LOOKBACK_MILLIS;
+            List<UsageStats> statsList = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, since, now);
+            if (statsList == null) {
+                return packages;
+            }
+            for (UsageStats stats : statsList) {
+                if (stats.getLastTimeUsed() >= since && !TextUtils.isEmpty(stats.getPackageName())) {
+                    packages.add(stats.getPackageName());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return packages;
+    }
+
 }
